Demo sign-in on the start screen can't be aborted and isn't tied to the screen's lifetime. Starting it again while it runs fires a second login. If both succeed, two home screens in demo mode open. The back key does nothing, so the user waits on the progress indicator until the network answers. The task also keeps running after the screen is destroyed, so its result still arrives. Wanted: only one demo sign-in at a time, and back aborts it quietly. Leaving the screen stops it, with no alert and no home screen afterwards.

Today `onLoadDemoUser` builds a `LoginTask` and executes it without keeping any reference. `LoginTask` is an `AsyncTask`. `onPreExecute` shows the progress indicator. `doInBackground` calls `IxnonixApi.instance().Login(...)` and turns any exception into null. `onPostExecute` dismisses the progress, then opens the home screen in demo mode or shows the "demo failed" alert. Nothing in the activity ever holds the task, so nothing can ask about it or stop it.

That causes three concrete gaps. First, nothing prevents a second call to `onLoadDemoUser` while the first task is running. Each call starts its own task, calls `displayProgress("")` again and sends its own login request. Suppose a demo user has group id "7", mail "demo" and some password. Two quick calls produce two executions with the same inputs, "7|demo" plus the password and the two URLs. If both tokens are valid, `onDemoUserLoaded` runs twice and starts `AMHomeActivity` with the "demo" extra twice.

Second, `onBackPressed` is deliberately empty. Back is ignored while the login runs, so the user has no way out except waiting for the request to finish or fail.

Third, the task is a non-static inner class and keeps a reference to the activity. If the screen is destroyed mid-request, `onPostExecute` still runs later. It then calls `dismissProgress`, `displayAlert` or `startActivity` on a screen that no longer exists.

There is also a small piece of dead logic that points at the same gap. `onPostExecute` checks `isCancelled()` before showing the failure alert, and the comment says a cancelled task fails silently. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it delivers the result to `onCancelled` instead. And since nobody calls `cancel`, the check can never be true anyway. The intent is plain: cancellation was meant to be silent. The plumbing to cancel was just never built.

My plan is to keep the running demo task in a field of the activity. A null field means no demo sign-in is in flight, which gives one place to ask whether one is running. `onLoadDemoUser` returns early when a task is already in flight, so a second request is ignored rather than queued. The first request's result is what the user is waiting for, so ignoring the duplicate is right. Replacing the first task would throw away work that is already half done.

Cancelling goes through one helper that returns whether it actually stopped something. It calls `cancel(true)` on the task, clears the field and dismisses the progress right away. I dismiss the progress here rather than in an `onCancelled` override for a reason. `onCancelled` only arrives after `doInBackground` returns. When cancelling from `onDestroy`, that would be after the window is gone, and when cancelling from back it would leave the spinner up until the network call comes back. Passing `true` interrupts the worker thread. If `Login` reacts to the interrupt by throwing, the existing catch turns that into null, which is harmless: the result goes to `onCancelled`, whose default does nothing. So an aborted sign-in ends with no alert and no navigation, which is what the old comment promised.

`onBackPressed` calls that helper. With a sign-in running, back now aborts it. With none running, the helper returns false and back still does nothing, as before. The javadoc on `onBackPressed` says the method is left empty so back does nothing, and that becomes false, so it has to be rewritten. One caveat: the progress indicator that `displayProgress` shows is probably a dialog. Whether it lets the back key reach the activity depends on how that dialog is set up in the super class, and that still has to be checked. The `onDestroy` path does not depend on it.

For the screen's lifetime I override `onDestroy` and cancel there, before calling `super.onDestroy()`. That way the progress is dismissed while the window still exists. I also add an `isCancelled()` check at the top of `doInBackground`, right after the inputs are read. A task cancelled between `onPreExecute` and the start of the background work then skips the network call entirely instead of logging in for nothing.

The field has to be cleared when a task finishes normally, too, or the early return in `onLoadDemoUser` would block every later attempt. `onPostExecute` clears it only when the field still points at this same task. After a cancel, the helper has already nulled the field, and the user may start a fresh sign-in while the old thread is still unwinding. The old task must not wipe out the new one's reference. A cancelled task never reaches `onPostExecute`, but the identity check keeps things correct regardless of ordering. Because cancelled tasks never get there, the inner `isCancelled()` guard around the alert is removed. The failure branch then shows the alert unconditionally, and its comment is rewritten to say where cancelled tasks go instead.

Let me walk the examples through the new code. Two calls with group "7" and mail "demo": the first stores its task and shows progress. The second sees the field set and returns, so there is one request, one progress indicator and at most one home screen. Back pressed while that request runs: the task is cancelled, the progress goes away, the field is null, and no alert or home screen follows. A later call starts a fresh task normally. A request that completes with an invalid token still shows the "demo failed" alert exactly as today, and a valid token still opens the home screen with the fade transition.

A few things stay as they are. `onNewUser`, `onExistingUser`, the remembered-login handling in `initActivity` and `onDemoUserLoaded` are untouched. The login inputs, the "group|mail" format and the `Login` call are untouched. Back still does nothing when no demo sign-in is running. The other screens that launch this activity still create it through a plain intent, so nothing they rely on changes.

A test, probably a Robolectric one with `IxnonixApi` stubbed to block, should cover four things. Two consecutive `onLoadDemoUser` calls produce a single login call. Back during a blocked login leads to neither the failure alert nor an `AMHomeActivity` intent, and `onLoadDemoUser` works again afterwards. Destroying the activity mid-login likewise produces no alert and no navigation. Finally, an invalid token still yields the "demo failed" alert while a valid one still starts the home screen with the "demo" extra set.

@@ -20,6 +20,9 @@
 import com.github.scribejava.core.model.OAuth2AccessToken;
 
 public class AMInitActivity extends AMSuperActivity {
+
+    // The demo sign-in that is currently running, or null when none is in flight.
+    private LoginTask mDemoLoginTask;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -57,11 +60,45 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * While a demo sign-in is running, the back key aborts it. Otherwise the back key does
+     * nothing on this screen.
      */
     @Override
     public void onBackPressed()
     {
+        cancelDemoLogin();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The running task holds this activity; stop it so its result never lands on a dead screen.
+        cancelDemoLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while a demo sign-in is in flight.
+     */
+    boolean isDemoLoginRunning()
+    {
+        return mDemoLoginTask != null;
+    }
+
+    /**
+     * Aborts the running demo sign-in, if any, and closes its progress at once. A cancelled task
+     * is handed to onCancelled rather than onPostExecute, so it shows no alert and opens nothing.
+     * Returns true when there was a sign-in to abort.
+     */
+    boolean cancelDemoLogin()
+    {
+        if (!isDemoLoginRunning()) {
+            return false;
+        }
+        mDemoLoginTask.cancel(true);
+        mDemoLoginTask = null;
+        dismissProgress();
+        return true;
     }
 
     public void onNewUser()
@@ -84,12 +121,17 @@
 
     void onLoadDemoUser(UserDetails data)
     {
+        // Only one demo sign-in at a time; a request while one is running is ignored.
+        if (isDemoLoginRunning()) {
+            return;
+        }
+
         String group_id = data.getGroup_id();
         String mail = data.getEmail();
         String pswd = data.getPswd();
 
-        LoginTask loginTask = new LoginTask();
-        loginTask.execute(group_id + "|" + mail, pswd, AppUtils.getInstance().authUrl, AppUtils.getInstance().apiUrl);
+        mDemoLoginTask = new LoginTask();
+        mDemoLoginTask.execute(group_id + "|" + mail, pswd, AppUtils.getInstance().authUrl, AppUtils.getInstance().apiUrl);
     }
 
     private class LoginTask extends AsyncTask<String, Integer, OAuth2AccessToken> {
@@ -110,6 +152,10 @@
             mPassword = inputs[1];
             AuthUrl = inputs[2];
             APIUrl = inputs[3];
+            // Cancelled before the work started: skip the network call altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Any exception becomes a null result, so onPostExecute receives only a token or null
             // and judges either one with isValidToken.
             try {
@@ -123,13 +169,16 @@
         protected void onPostExecute(OAuth2AccessToken token) {
             // Progress is dismissed before the branch, so it closes on both success and failure.
             dismissProgress();
+            // Clear the reference only if it is still this task, so a newer sign-in keeps its own.
+            if (mDemoLoginTask == this) {
+                mDemoLoginTask = null;
+            }
 
             // Call activity method with results
             if (!IxnonixApi.isValidToken(token)) {
-                // A cancelled task fails silently, with no alert.
-                if (!isCancelled()) {
-                    displayAlert(getResources().getString(R.string.am_demo_failed), getResources().getString(R.string.am_webservice_error_other), true);
-                }
+                // A cancelled task never gets here: AsyncTask hands it to onCancelled instead,
+                // which is left at its default, so an aborted sign-in ends with no alert.
+                displayAlert(getResources().getString(R.string.am_demo_failed), getResources().getString(R.string.am_webservice_error_other), true);
             } else {
                 onDemoUserLoaded();
             }
